The lock screen toggle does not keep the lock screen service in step with the stored flag or with the overlay permission. Turning the lock screen off only rewrites the flag and the label, and the already running service is left alone. Turning it on, or opening the screen with the flag on, starts the service and opens the shutter screen on API 26 and up even when the app still cannot draw over other apps. Off should stop the service. On should wait for the overlay permission and start the service once it is granted.

The toggle stores "set_back" in "cube2settings" and flips it on each tap. Three things act on that value and on MyService, and they disagree. onCreate starts MyService whenever the flag is "on", even on API 26 and up without the overlay permission. That is the same launch that sends the user to the overlay settings page. The tap that turns the lock screen on writes "on", opens ShutterActivity and starts MyService without checking the permission. The preview button does check it. The tap that turns the lock screen off writes "off" and changes the label, and nothing else. A MyService started earlier keeps running. It probably keeps bringing the lock screen up even though the button now says the lock screen is off.

The cause is that the permission gate exists in only one place, the preview click, and the service's lifetime is never tied to the flag in both directions. I want one small question the whole screen can ask: may the lock screen be drawn? Below API 26 the answer is always yes, because this screen never asks for the permission there and the preview already opens ShutterActivity straight away on those versions. On API 26 and up the answer is whatever canDrawOverlays says. I will add a private hasOverlayPermission for this, kept to the O threshold the screen already uses in onCreate and in the preview. Moving to the M threshold that onActivityResult uses would change behaviour on API 23 to 25. On those versions this screen never sends anyone to the settings page.

With that gate in place, onCreate still labels the button "Lock Screen Off" while the flag is "on". It starts MyService only when hasOverlayPermission is true. When the permission is missing, the existing request already goes out and comes back through onActivityResult. There the code already reopens the settings page while canDrawOverlays is false. I add a return on that branch. Past it, the permission is held, so I read "set_back" again and start MyService when it is "on". The service then starts as soon as the user grants the permission. The user does not have to leave and come back to this screen.

In the click handler, the off branch gains a stopService call for MyService after the commit. The on branch still writes "on" and sets "Lock Screen Off". Then, if the permission is held, it opens ShutterActivity and starts MyService as before. If the permission is missing, it calls requestOverlayPermission instead, and the onActivityResult path starts the service on return. I chose not to refuse the tap or roll the flag back when the permission is missing. The user has stated an intent. Keeping the flag at "on" lets the service start the moment the permission arrives, and the re-request loop already insists on the grant.

Here is one example: API 28, permission not granted, stored flag "off", tap the toggle. Today the flag becomes "on", the label becomes "Lock Screen Off", ShutterActivity opens and MyService starts, all without the overlay permission. After the change the flag and label change the same way, but the overlay settings page opens instead. ShutterActivity stays closed and MyService waits for the return. A second example: stored flag "on", tap. Today the flag becomes "off" and the label becomes "Lock Screen On", and MyService keeps running. Afterwards the same happens, and MyService is also stopped.

Some edge cases. stopService on a service that is not running does nothing, so tapping off right after a launch without the permission is harmless. Granting the permission while the flag is "off" starts nothing, which is correct. On API 23 to 25 the gate returns true, so onCreate and the toggle behave exactly as today apart from the new stop on off. Below M, onActivityResult never reaches the permission branch from this screen.

The comments that describe the old behaviour have to follow. The onCreate comment says MyService starts on every onCreate while the flag is "on", and the opening comment says that on first run MyService is started. Both now need the permission condition. The toggle comment's worked example needs the stop on off and the permission request on on. The labels are unchanged, so the existing assertions on "Lock Screen Off", "Lock Screen On", "Preview Lock Screen" and "Select Clock Themes" still hold.

A test should pin down three things. A tap from "on" leaves "set_back" as "off" and stops MyService. A tap from "off" without the overlay permission on API 26 or up launches the overlay settings intent rather than ShutterActivity. A result for the permission request code, with the permission granted and the flag "on", starts MyService.

@@ -45,6 +45,17 @@
         startActivityForResult(intent, MainActivity.REQUEST_FOR_WINDOW_OVERLAY_PERMISSION);
     }
 
+    /**
+     * True when the lock screen may be drawn: always below API 26, where this screen never asks
+     * for the overlay permission, and on API 26 and up only once canDrawOverlays is true.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,7 +66,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     requestOverlayPermission();
-                }
+                    return;
+                }
+            }
+            // The permission is held now; MyService is held back until then, so start it if the
+            // lock screen flag is on.
+            SharedPreferences prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
+            if (prefs.getString("set_back", "on").equals("on")) {
+                startService(new Intent(MainActivityLock.this, MyService.class));
             }
         }
     }
@@ -136,14 +154,18 @@
                 }
             }
         });
-        // "set_back" defaults to "on", so on first run MyService is started and the button reads
-        // "Lock Screen Off": the label names what a tap will do, not the current state.
+        // "set_back" defaults to "on", so on first run the button reads "Lock Screen Off": the
+        // label names what a tap will do, not the current state.
         SharedPreferences prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
         String setBack = prefs.getString("set_back", "on");
         if (setBack.equals("on")) {
             lockScreenButton.setText("Lock Screen Off");
-            // MyService is started on every onCreate while the flag is "on".
-            startService(new Intent(MainActivityLock.this, MyService.class));
+            // MyService is started on every onCreate while the flag is "on" and the overlay
+            // permission is held; otherwise onActivityResult starts it once the permission comes
+            // back granted.
+            if (hasOverlayPermission()) {
+                startService(new Intent(MainActivityLock.this, MyService.class));
+            }
         } else {
             lockScreenButton.setText("Lock Screen On");
         }
@@ -151,9 +173,9 @@
             @Override
             public void onClick(View view) {
                 // The flag is read again on each tap, so the toggle follows the stored value.
-                // Example: stored "on" writes "off" and the label becomes "Lock Screen On"; stored
-                // "off" writes "on", sets "Lock Screen Off", opens ShutterActivity and starts
-                // MyService.
+                // Example: stored "on" writes "off", sets "Lock Screen On" and stops MyService;
+                // stored "off" writes "on", sets "Lock Screen Off", then opens ShutterActivity and
+                // starts MyService, or asks for the overlay permission first when it is missing.
                 SharedPreferences prefs = getSharedPreferences("cube2settings", MODE_PRIVATE);
                 String setBack = prefs.getString("set_back", "on");
                 if (setBack.equals("on")) {
@@ -161,14 +183,20 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("set_back", "off");
                     editor.commit();
+                    stopService(new Intent(MainActivityLock.this, MyService.class));
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("set_back", "on");
                     editor.commit();
                     lockScreenButton.setText("Lock Screen Off");
-                    Intent shutterIntent = new Intent(MainActivityLock.this, ShutterActivity.class);
-                    startActivity(shutterIntent);
-                    startService(new Intent(MainActivityLock.this, MyService.class));
+                    if (hasOverlayPermission()) {
+                        Intent shutterIntent = new Intent(MainActivityLock.this, ShutterActivity.class);
+                        startActivity(shutterIntent);
+                        startService(new Intent(MainActivityLock.this, MyService.class));
+                    } else {
+                        // onActivityResult starts MyService once the permission is granted.
+                        requestOverlayPermission();
+                    }
                 }
             }
         });
